Every time the birthday picker opens, it starts on today's date, even when the user already has a birthday saved. Anyone opening it to correct a birthday has to scroll the year spinner back decades. Pressing OK without scrolling saves today's date over the real birthday. Screens that already know the stored birthday need a way to open the picker on that date. Callers that pass nothing should keep today's behaviour. A stored value that is missing, malformed, or not a real date must quietly fall back to today rather than crash or desynchronise the picker.

Right now buildDialogContent seeds year, month and day from Calendar.getInstance() and passes them to datePicker.init. The comment there says that pressing OK without touching the picker saves today. The fragment's only entry point is newInstance(), which takes nothing. So the fragment has no way to learn the user's existing birthday. That is the whole cause: the dialog is built once in onCreate from nothing but the clock.

The stored form is known from this same class. The confirm handler writes year + "/" + (month + 1) + "/" + day, for example "1990/3/7", and passes it to setBirthday. The cleanest input is that exact string. A caller can hand back whatever it has stored without reformatting it. I'll add a newInstance(String) overload that puts the string into the fragment's arguments Bundle and otherwise calls through to the existing newInstance(), so setCancelable(false) still applies. Arguments are the right carrier rather than a setter. A fragment recreated by the system is rebuilt through its no-argument constructor, and only the arguments Bundle survives that. A setter or field would be lost, and the picker would silently revert to today.

I considered having the fragment read the saved birthday from the activity's userInfo on its own. But this class only ever writes to it, and I don't want to lean on an accessor it doesn't use yet. Passing the value in also keeps the existing callers untouched. Both the settings screen and the registration screen call newInstance() with no argument, and that overload stays exactly as it is, so those calls still open on today.

The parsing goes in a separate private method, applyStoredBirthday, called right after the today seeding and before datePicker.init. It only overwrites year, month and day when every check passes, so each rejection path is a plain return that leaves today in place. It reads the string from getArguments(), returning if the Bundle or the string is null. It splits on "/" and requires exactly three parts. It parses each part with Integer.parseInt inside a try that catches NumberFormatException. Then it shifts the month back to zero-based by subtracting one, matching how the class keeps month everywhere else.

Range checks come next. Year below 1, month index outside 0 to 11, or day below 1 is rejected. Day is then checked against the month's real length, using a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). That catches "1990/2/30" and leap-year cases like "2001/2/29", while "2000/2/29" passes.

One more check is needed because the fields and the picker can drift apart. If the stored date falls outside the picker's own bounds, DatePicker probably clamps what it shows. The listener never fires for that initial clamp, so year/month/day would hold a date the user cannot see, and OK would save it. So I build the date's millis and reject it unless it lies between datePicker.getMinDate() and datePicker.getMaxDate(). datePicker is already assigned at the top of buildDialogContent, so calling these from the new method at that point is safe.

Take an example. With "1990/3/7" passed in, the present code ignores it (there is no way to pass it) and the picker opens on today. Under the new code, year becomes 1990, month 2 and day 7, and the picker opens on 7 March 1990. If the user confirms without scrolling, the handler saves "1990/3/7" again. formatBirthday then shows "1990/03/07" under a Japanese locale, or "03/07/1990" under the default month/day/year branch. With "1990/2/30" or "abc", the new code returns early and the picker opens on today, just as it does now.

Whitespace is trimmed around the whole string and each part, so " 1990/3/7 " is accepted. Leading zeros such as "1990/03/07" also parse fine, which makes the overload tolerant of a padded value even though the stored form is unpadded. An empty string splits into one part and falls back. Nothing about what gets saved changes. The confirm handler still writes the same unpadded format, so no stored data or server-facing value is affected.

A few comments need fixing. The class header should mention that the picker starts on today or on a stored birthday handed to newInstance(String). The seeding comment in buildDialogContent currently claims that an untouched OK saves today, which becomes false when a birthday is passed. It should say that OK saves whichever date the picker opened on. The new overload and the new method each get a short Javadoc in the file's style, naming the expected format and the fallback.

Tests should pin down several things. newInstance() with no argument still opens on today. A valid stored string sets the three fields with the month shifted to zero-based. Malformed input, an impossible day like February 30 in a non-leap year, a month of 13 or 0, and a date outside the picker's range all leave the fields on today. Finally, a fragment recreated from its arguments opens on the same stored date again.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled, non-cancelable dialog with a date picker and two buttons, and
  * saves the picked date as the user's birthday after a yes/no confirmation. onCreate builds the
  * whole dialog once, and onCreateDialog only hands that same instance back, so the view tree
- * exists before the fragment shows it. The date-changed listener keeps year, month and day
+ * exists before the fragment shows it. The picker opens on today's date, or on a stored birthday
+ * handed to newInstance(String), and the date-changed listener keeps year, month and day
  * current. The OK button closes the picker and opens an AlertDialog. Its positive button stores an
  * unpadded year/month/day string, reports it to the activity, and then puts a locale-ordered,
  * zero-padded form from formatBirthday into whichever of the setting or future-pay screens is
@@ -59,11 +60,26 @@
 
     int pendingState = 0;
 
+    private static final String ARG_STORED_BIRTHDAY = "stored_birthday";
+
     public static BirthdayDialogFragment newInstance() {
         BirthdayDialogFragment instance = new BirthdayDialogFragment();
         // With cancelable off, the back key and touches outside do not close the dialog; only its
         // own buttons do.
         instance.setCancelable(false);
+        return instance;
+    }
+
+    /**
+     * Same as newInstance(), but opens the picker on a birthday that is already stored, in the
+     * unpadded year/month/day form the confirm handler saves (for example "1990/3/7"). A null or
+     * unreadable value falls back to today's date.
+     */
+    public static BirthdayDialogFragment newInstance(String storedBirthday) {
+        BirthdayDialogFragment instance = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORED_BIRTHDAY, storedBirthday);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -110,12 +126,14 @@
         FrameLayout.LayoutParams ContentParam = new FrameLayout.LayoutParams((int)(activity.getDensity() * 0.92), (int)(activity.getDensity() * 0.61));
         dialogFrame.setLayoutParams(ContentParam);
 
-        // Seeds the fields with today's date, so pressing OK without touching the picker saves
-        // today.
+        // Seeds the fields with today's date, then replaces them with a stored birthday when one
+        // was passed in, so pressing OK without touching the picker saves whichever date it
+        // opened on.
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        applyStoredBirthday();
 
         // With 1080, the picker area is 918 x 453, centered horizontally with a 10 px top margin.
         FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams((int)(activity.getDensity() * 0.85), (int)(activity.getDensity() * 0.42));
@@ -269,6 +287,61 @@
     }
 
     /**
+     * Reads the stored birthday from the arguments and, when it names a real date inside the
+     * picker's range, copies it into year, month (shifted back to zero-based) and day. Anything
+     * missing or unreadable leaves the fields on today's date.
+     */
+    private void applyStoredBirthday()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        String stored = args.getString(ARG_STORED_BIRTHDAY);
+        if (stored == null)
+        {
+            return;
+        }
+        String[] parts = stored.trim().split("/");
+        if (parts.length != 3)
+        {
+            return;
+        }
+        int storedYear, storedMonth, storedDay;
+        try
+        {
+            storedYear = Integer.parseInt(parts[0].trim());
+            storedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            storedDay = Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (storedYear < 1 || storedMonth < 0 || storedMonth > 11 || storedDay < 1)
+        {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(storedYear, storedMonth, 1);
+        if (storedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return;
+        }
+        check.set(Calendar.DAY_OF_MONTH, storedDay);
+        long millis = check.getTimeInMillis();
+        if (millis < datePicker.getMinDate() || millis > datePicker.getMaxDate())
+        {
+            return;
+        }
+        year = storedYear;
+        month = storedMonth;
+        day = storedDay;
+    }
+
+    /**
      * Zero-pads the day and the 1-based month to two digits, stores them in dayText and monthText,
      * orders the parts by the default locale, and keeps the result in birthday as well as
      * returning it.
